The contract of the group management screen has no way to say that the group detail did not arrive. The model callback can only report a loaded group, so a failed request, a null or blank group id and a lookup that finds no group all end in silence. A setting tapped before the group is loaded is ignored just as quietly. The contract should let the model and the presenter report each of these cases as far as the view, so that the screen can react. Existing implementations must keep compiling and behaving as they do today.

The contract describes loading the group detail as an operation that always succeeds. getSimpleGroupDetail takes a groupId of type String?, so a caller may pass null, yet the only callback method for this load is onGroupDetailSuccess, whose parameter is a non-null AbsChatGroupEntity. A model with no group to hand over therefore has nothing it can legitimately call. The view has the same gap, because initGroupData is only for the moment when the detail has loaded.

The presenter part makes the silence worse. Its comment says that alterGroupSpeak and alterGroupInvite take their value from cached group data and do nothing until the detail has loaded. If the load fails, that moment never comes, so both actions stay dead for as long as the detail is missing. IView has no method through which the presenter could say so, and the user sees switches that do not respond.

The alter operations already follow a better pattern. ChatGroupManagePresenter overrides onAlterGroupSpeakFail with an errno and an errMsg, and the model calls it with those two values. I give the detail load the same shape: onGroupDetailFail with errno: Int and errMsg: String?, both on the callback and on IView. Someone who knows the speak setting will recognise it at once.

A missing group is a different case from a failed request, so I give it its own method, onGroupDetailMissing. The alternative is to pass a made-up errno through onGroupDetailFail. I reject that because errno values probably come from the server side, and a number chosen here could collide with a real one. A separate method also lets the screen treat the two cases differently, for example by offering a retry only after a failed request.

Choosing between success and missing is a small decision that should not be repeated in every model. onGroupDetailResult therefore accepts a nullable AbsChatGroupEntity and forwards to onGroupDetailSuccess or onGroupDetailMissing. A model whose lookup may come back empty can pass on what it received. onGroupDetailSuccess keeps its non-null parameter, so the presenter's existing override still matches and never has to deal with null.

For the early tap I add withGroupData to IPresenter. It takes the cached group, the view and the action to run. With a group it runs the action, and without one it calls onGroupDataNotReady on the view. I pass the group and the view as parameters because the cache belongs to the concrete presenter, and the way the base class exposes the view still has to be checked. The view parameter is nullable, so a tap that arrives when no view is attached is harmless.

Compatibility decides the form of all this. ChatGroupManageActivity implements IView and ChatGroupManagePresenter implements the callback, so new abstract methods would break both. Every new interface method therefore has a body, and the three reporting methods on IView, like onGroupDetailFail and onGroupDetailMissing on the callback, have an empty one. withGroupData is a concrete protected method, so a subclass of IPresenter gets it without having to override anything. The signatures of onGroupDetailSuccess, initGroupData, alterGroupSpeak and alterGroupInvite do not change.

Two inputs show the difference. When a lookup for groupId "42" yields null, the present callback offers only onGroupDetailSuccess, which cannot take null, so the result has to be dropped. With the new contract, onGroupDetailResult(null) calls onGroupDetailMissing exactly once and does not call onGroupDetailSuccess. When a request fails with errno 500 and errMsg "timeout", there is currently no method for those values, whereas onGroupDetailFail(500, "timeout") carries both to the presenter, which can hand them to the view method of the same name.

The contract alone does not change what the user sees. The model has to call the new callback methods, the presenter has to forward them and wrap its two alter actions in withGroupData, and the activity has to override the view methods. Until each class does so, the empty bodies keep today's behaviour. I word the comments accordingly: they state what an implementation should report and do not claim that it already does. The comment on the alter actions also needs care, since it is still true that nothing is sent before the load, but a presenter that uses the helper now does tell the view.

Tests can cover the two methods that contain logic. With a recording callback, onGroupDetailResult(null) should trigger only onGroupDetailMissing, and a real group should reach onGroupDetailSuccess as the same instance. With a small IPresenter subclass, withGroupData should skip the action and notify the view once when the group is null, run the action once without notifying the view when a group is present, and do nothing when both the group and the view are null. A callback and a view that override only the older methods should also compile, which pins down the compatibility promise.

@@ -2,7 +2,9 @@
  * Defines the three MVP roles of the group management screen. The model reports every result
  * through the callback passed to setCallback rather than through return values. setCallback must
  * therefore run before the other model calls, or their results go nowhere. The presenter
- * implements that callback and drives the screen through IView.
+ * implements that callback and drives the screen through IView. Group detail that does not arrive
+ * has its own methods on both interfaces. Their default bodies are empty, so an implementation
+ * that does not override them ignores the case.
  */
 package com.pelnoren.chunk.controller.activity.chat.group.settings.manage
 
@@ -26,6 +28,10 @@
 
         /**
          * 获取群详情
+         *
+         * An implementation should report a failed request through onGroupDetailFail. A null or
+         * blank groupId, or a lookup that finds no group, belongs in onGroupDetailMissing.
+         *
          * @param groupType     { GroupType }
          * @param groupId       { groupId }
          */
@@ -57,6 +63,27 @@
 
             fun onGroupDetailSuccess(groupInfo: AbsChatGroupEntity)
 
+            /**
+             * The request for the group detail failed.
+             */
+            fun onGroupDetailFail(errno: Int, errMsg: String?) {}
+
+            /**
+             * There is no group to show: the group id is null or blank, or no group was found.
+             */
+            fun onGroupDetailMissing() {}
+
+            /**
+             * For a lookup that may end without a group; forwards to the matching method above.
+             */
+            fun onGroupDetailResult(groupInfo: AbsChatGroupEntity?) {
+                if (null == groupInfo) {
+                    onGroupDetailMissing()
+                } else {
+                    onGroupDetailSuccess(groupInfo)
+                }
+            }
+
             fun onAlterGroupSpeakSucceed(isMuteAll: Boolean)
 
             fun onAlterGroupSpeakFail(errno: Int, errMsg: String?)
@@ -71,7 +98,8 @@
 
         /**
          * Called once the group detail is loaded; isFamily decides whether the invite setting is
-         * shown at all.
+         * shown at all. If the detail does not arrive, onGroupDetailFail or onGroupDetailMissing
+         * is meant to be called instead.
          */
         fun initGroupData(isFamily: Boolean, muteAll: Boolean, inviteRestriction: Boolean)
 
@@ -79,17 +107,42 @@
 
         fun onInviteStateChange(inviteRestriction: Boolean)
 
+        fun onGroupDetailFail(errno: Int, errMsg: String?) {}
+
+        fun onGroupDetailMissing() {}
+
+        /**
+         * A setting was tapped before the group detail was loaded, so nothing was sent.
+         */
+        fun onGroupDataNotReady() {}
+
     }
 
     abstract class IPresenter : MVPFrameContract.IPresenter<IView, IModel>() {
 
         /**
          * These take no arguments because the presenter derives the value to send from its cached
-         * group data. They therefore do nothing until the group detail has loaded.
+         * group data. They therefore send nothing until the group detail has loaded. A presenter
+         * that runs them through withGroupData also tells the view about such an early call.
          */
         abstract fun alterGroupSpeak()
 
         abstract fun alterGroupInvite()
 
+        /**
+         * Runs action with the cached group, or tells the view that there is no group yet.
+         */
+        protected fun withGroupData(
+                groupInfo: AbsChatGroupEntity?,
+                view: IView?,
+                action: (AbsChatGroupEntity) -> Unit
+        ) {
+            if (null == groupInfo) {
+                view?.onGroupDataNotReady()
+                return
+            }
+            action(groupInfo)
+        }
+
     }
 }
